The widget updater can only be stopped from inside, when the update coroutine decides it is done. Nothing outside the service can ask a running updater to take down its ongoing notification and stop. Any intent delivered to the service, whatever its action, is treated as another start: it reposts the notification, registers a fresh receiver and promotes the service again. We need a supported way for other parts of the app to send the service a stop request that ends it cleanly. A sticky restart with a null intent must keep behaving as a normal start.

Today onStartCommand ignores the intent apart from passing it to super.onStartCommand. Every command runs the same sequence. On Android 8 and later it creates the tools channel. Then it builds and posts the notification with id 302, unregisters any earlier receiver, registers a new ActionDispatcher for the battery, power and screen actions, starts updateLoop, and calls AppHelpers.startForegroundCompat with the same id. It always returns START_STICKY. The only way the service ends is the static stopForegroundService. That method removes the foreground notification, using STOP_FOREGROUND_REMOVE on N and later and the boolean form before that, and then calls stopSelf. Within the program, the updateWidgets coroutine is what calls it.

So if a settings screen or a configure activity wants the updater gone, it has no clean route. Sending it an intent only restarts the work. Calling stopService would end it, but the caller would have to know about the foreground notification. A request that goes through the service's own teardown path is better.

I want a string action constant that callers can set on an intent. onStartCommand checks for it right after the super call. When the action matches, the service calls stopForegroundService(this) and returns START_NOT_STICKY, skipping the channel, the notification, the receiver registration and the ticker. Reusing stopForegroundService means the stop request tears down in the same way the update coroutine already does. So I don't need a second version of the notification removal with its own version check. Whatever the rest of the lifecycle does when the service stops, such as onDestroy unregistering the receiver, probably applies the same way.

I considered a dedicated bound interface or a broadcast that ActionDispatcher would react to. A broadcast would mean teaching ActionDispatcher a new action. Its behaviour for action code 1 lives elsewhere and I would rather not depend on it. A binder would be far heavier than one intent action. The service already receives intents through onStartCommand, so an action on the start intent is the smallest fit. I also add a static factory that builds the explicit intent, with the component set to this class and the action set. That way callers don't put the intent together by hand, and only this service can receive it.

Null intents need care. The comment before the final return already notes that a sticky restart may deliver a null intent. The check therefore has to treat null as "not a stop". I put the check in a small private helper that tests intent != null before it compares the action, with ACTION_STOP.equals on the left. I also extend that return comment so it says a null intent counts as a normal start. Then nobody has to wonder whether a restart could turn into a stop.

A stop request may arrive when no receiver has been registered yet, for example when the service is created just to handle it. In that case this.receiver is null, and onDestroy already skips the unregister for a null receiver, so nothing breaks. stopForeground on a service that never went foreground is harmless, and stopSelf then ends it. There is one real pitfall. If a caller delivers the stop intent through startForegroundService while the service is not running, the platform expects startForeground, and the stop branch never calls it. So I document on the constant that the stop intent should be sent with a plain startService. When the updater is running it is already a foreground service, so the app counts as foregrounded for that call and does not need a new foreground promotion.

I return START_NOT_STICKY from the stop branch so the system does not plan to recreate a service we just asked to stop. Since stopSelf is already called the value mostly has no effect, but START_STICKY there would read as a contradiction.

Two examples. Take an intent whose action is the new stop action, sent while the updater runs. Under the present code it reposts notification 302, swaps in a new ActionDispatcher, calls updateLoop.start() again and promotes the service once more, returning START_STICKY. Under the new code it removes the foreground notification, calls stopSelf and returns START_NOT_STICKY, and onDestroy then unregisters the receiver. Now take a null intent from a sticky restart. Today it runs the full start sequence and returns START_STICKY, and it still does exactly that afterwards, because the helper returns false for null.

The header comment at the top says each onStartCommand posts the notification and starts the ticker. That is no longer true for stop commands, so I change it to describe the stop action too. Adding Context to the imports is the only new import, needed by the factory's parameter. Nothing existing is renamed. DEFAULT_VALUE, stopForegroundService and the public fields stay as they are. So the TaskRunner lookup of the default, the coroutine's call to stopForegroundService and the configure path that starts the service with a plain intent all behave as before.

A test should pin down three cases. A command carrying the stop action ends the service and returns START_NOT_STICKY without posting notification 302. A null intent still runs the start path and returns START_STICKY. An intent with some other action, or none, still starts normally. It should also check that the factory's intent names this service class and carries the stop action.

@@ -1,9 +1,10 @@
 /*
- * Runs the widget updater as a foreground service. Each onStartCommand ensures the tools
- * notification channel exists on Android 8+, then posts an ongoing, low-priority notification with
- * id 302. It replaces any earlier broadcast receiver with a new ActionDispatcher for battery,
- * power and screen events, starts the ticker, and promotes the service to the foreground with the
- * same notification. onDestroy unregisters the receiver, and stopForegroundService removes the
+ * Runs the widget updater as a foreground service. Each onStartCommand that is not a stop request
+ * ensures the tools notification channel exists on Android 8+, then posts an ongoing, low-priority
+ * notification with id 302. It replaces any earlier broadcast receiver with a new ActionDispatcher
+ * for battery, power and screen events, starts the ticker, and promotes the service to the
+ * foreground with the same notification. A command carrying ACTION_STOP instead goes straight to
+ * stopForegroundService. onDestroy unregisters the receiver, and stopForegroundService removes the
  * notification and stops the service.
  */
 package com.garvovan.castro.feature.widgets.services;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
@@ -43,6 +45,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent action that asks a running updater to remove its notification and stop. Deliver it
+     * with a plain startService call, not startForegroundService: the stop command never promotes
+     * the service to the foreground.
+     */
+    public static final String ACTION_STOP = "com.garvovan.castro.feature.widgets.action.STOP_WIDGET_UPDATER";
+
     public NotificationManager notificationManager;
     public NotificationBuilder notificationBuilder;
     public ActionDispatcher receiver;
@@ -66,6 +75,21 @@
 
     public WidgetUpdaterService() {
         super(0);
+    }
+
+    /**
+     * Builds an explicit intent that stops the updater when passed to startService. The component
+     * is set, so only this service receives it.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, WidgetUpdaterService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which is a normal start and never a stop.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     public static final void stopForegroundService(WidgetUpdaterService widgetUpdater) {
@@ -93,6 +117,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flag, int startId) {
         super.onStartCommand(intent, flag, startId);
+        // A stop request tears the service down through the same path the update loop uses and
+        // skips posting the notification, registering the receiver and starting the ticker.
+        if (isStopRequest(intent)) {
+            stopForegroundService(this);
+            return START_NOT_STICKY;
+        }
         // Notification channels exist only from Android 8 (O), so earlier versions post without
         // creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,7 +168,7 @@
         // The foreground service type is special use from Android 11 (R) and 0 below that.
         AppHelpers.startForegroundCompat(this, 302, notification, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
         // START_STICKY asks the system to recreate the service after killing it, and a restart may
-        // deliver a null intent.
+        // deliver a null intent, which counts as a normal start rather than a stop request.
         return START_STICKY;
     }
 }
